When a user logs out while the inbox is showing its "no messages" state, the tip area does not turn into the login prompt. It keeps the no-messages text and has no login button until a later reload succeeds. If the request made on logout fails, it stays that way, so the user sees a misleading message and cannot log in from this screen. Logging out should immediately show the complete login prompt, with its text and its button, whatever the inbox displayed before and whether or not the network calls succeed. The results of successful loads should look the same as today.

The tip area linLoginTip does two jobs in this fragment. For a logged-out user it is the login prompt, with the login_tip text in tv_content and the tv_login button visible. For a logged-in user whose typeList is null or empty it is the empty-state message, with the no_msg text and tv_login set to GONE. The container is the same in both cases, so its meaning depends entirely on the text and the button inside it.

The logout handler ignores that dependency. It sets linLoginTip to VISIBLE and tvSettings to GONE, clears typeListEntities and notifies the adapter, but it touches neither tv_content nor tv_login. The container therefore comes up with whatever the last load left in it. Only the logged-out branch of the initData2 response handler sets both children for the prompt, and that branch needs a successful response after the logout.

Take a logged-in user with an empty typeList. The load leaves linLoginTip VISIBLE, tv_content at no_msg and tv_login GONE. On logout the present handler sets linLoginTip to VISIBLE, which it already is, and hides tvSettings. The screen still says no_msg and offers no button. If the start request then fails, its onFailure body does nothing, so that wrong state stays until another event or a manual pull causes a successful load. With the new handler the same logout sets tv_content to login_tip and tv_login to VISIBLE before the start request is even sent, so a failure afterwards leaves a correct prompt on the screen.

I want the logout handler to put the prompt together itself instead of relying on the reload. Repairing the views in onFailure of the start request would cover only one way for the reload not to happen, and the user would still see the wrong text while the request is running. Calling initData2 directly on logout would be worse, because it would still depend on a response and would read the stored visitorId before the start request has replaced it.

The cause is that each place sets its own subset of the four views, so I move each meaning of the tip area into one private function. showLoginTip sets the text, the button, the container and tvSettings together, and showNoMessageTip sets the text, the button and the container for the empty state. The logged-out branch of the response handler and the logout handler both call showLoginTip, so they can no longer drift apart. Copying the two missing assignments into the logout handler would also work, but it would keep the duplication that allowed the gap.

The two response branches keep their results. For a logged-out load, the present lines give VISIBLE, login_tip, VISIBLE and GONE for linLoginTip, tv_content, tv_login and tvSettings, and showLoginTip gives the same four values. For an empty logged-in load, the tip area still ends up visible with no_msg and without the button. showNoMessageTip leaves tvSettings alone, as the present empty branch does.

One detail concerns how the views are looked up. The response handler uses requireView(), which throws when the fragment currently has no view. A logout event can probably arrive while the fragment still exists but its view is detached, so the new functions go through mView and the tvLogin field instead. The logout handler already uses refreshLayout before this point, so it already relies on the view having been set up once. getText needs an attached fragment, which probably holds for as long as the event subscription is active, but that is worth checking. MainActivity and MessageListActivity both create the fragment with its empty constructor, and nothing they use changes.

A test should load an empty typeList with a token, clear the token, deliver a LogoutEvent and let the start request fail. It should then expect login_tip as the text, tv_login and linLoginTip visible, and tvSettings gone. A second case should pin down that an empty logged-in load still shows no_msg without the button, including after a logout followed by a new login.

@@ -197,6 +197,28 @@
         // That listener runs initData2, which performs the first load.
         refreshLayout.autoRefresh(100)
     }
+    /**
+     * Turns the tip area into the login prompt for a logged-out user. The same area also serves as
+     * the empty-state message, so the text and the login button are always set together here and
+     * are never left over from an earlier logged-in load. The settings button is hidden as well.
+     */
+    private fun showLoginTip() {
+        mView!!.findViewById<TextView>(R.id.tv_content).text= getText(R.string.login_tip)
+        tvLogin.visibility= View.VISIBLE
+        linLoginTip.visibility= View.VISIBLE
+        tvSettings.visibility  = View.GONE
+    }
+
+    /**
+     * Turns the tip area into the empty-state message for a logged-in user who has no message
+     * categories. The user is already logged in, so the login button is hidden.
+     */
+    private fun showNoMessageTip() {
+        mView!!.findViewById<TextView>(R.id.tv_content).text= getText(R.string.no_msg)
+        tvLogin.visibility= View.GONE
+        linLoginTip.visibility= View.VISIBLE
+    }
+
     private fun initData2() {
         // visitorId is read from preferences and sent as text along with the token. The logout
         // handler writes a new value here before it reloads.
@@ -227,9 +249,7 @@
                     if(messageListEntity?.typeList?:null != null && messageListEntity!!.typeList.isNotEmpty()){
                         typeListEntities!!.addAll(messageListEntity!!.typeList)
                     }else{
-                        linLoginTip.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_login).visibility= View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_content).text= getText(R.string.no_msg)
+                        showNoMessageTip()
                     }
                     messageListAdapter!!.notifyDataSetChanged()
                     refreshLayout.finishRefresh()
@@ -239,10 +259,7 @@
                 }else{
                     refreshLayout.setEnableRefresh(true)
                     refreshLayout.setEnableLoadMore(false)
-                    linLoginTip.visibility= View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_content).text= getText(R.string.login_tip)
-                    requireView().findViewById<TextView>(R.id.tv_login).visibility= View.VISIBLE
-                    tvSettings.visibility  = View.GONE
+                    showLoginTip()
                     refreshLayout.finishRefresh()
                     typeListEntities!!.clear()
                     if(messageListEntity?.typeList?:null != null && messageListEntity!!.typeList.isNotEmpty()){
@@ -301,8 +318,9 @@
     fun refreshData(logoutEvent: LogoutEvent) {
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
-        linLoginTip.visibility= View.VISIBLE
-        tvSettings.visibility  = View.GONE
+        // The last logged-in load may have left the no_msg text and a hidden login button behind.
+        // The whole prompt is set here, because the reload below may never succeed.
+        showLoginTip()
         typeListEntities!!.clear()
         messageListAdapter!!.notifyDataSetChanged()
         // The start request sends the stored FCM token, the literal "0" and xgToken. It returns a
@@ -332,8 +350,9 @@
                 }
             }
 
-            // Failures and token expiry are ignored here. The list stays empty until some other
-            // event or a manual pull triggers a refresh.
+            // Failures and token expiry are ignored here. The login prompt is already complete at
+            // this point, and the list stays empty until some other event or a manual pull
+            // triggers a refresh.
             override fun onFailure(s: String) {
 
             }
